A caller that searches for keys by criteria with a maximum count gets back only a list. When that list is exactly as long as the maximum, nothing tells the caller whether more records match, so a partial set of keys can pass for the whole set. The search by query statement accepts no maximum at all. Offer a limited search for both kinds of input that hands back the keys together with whether any matches were left out. A negative maximum should be refused. Existing searches and existing implementations must keep working as they are.

The criteria search takes a count, documented as the max number of records to return, and gives back a plain `List<PersistableKey>`. The only signal a caller has about the limit is the size of that list. A size below the count means everything is there. A size equal to the count means either that exactly that many records match or that the limit cut something off, and the contract offers no way to separate the two.

For key records that ambiguity matters. Code that lists the keys for some criteria, or works through them to retire old ones, draws a wrong conclusion if it takes a partial set for the complete one. The way around it today is to pass `ALL_RECORDS` and read everything, which throws away the benefit of a limit, or to ask for one record too many and trim the list by hand. The second trick is sound but easy to get wrong, so it belongs beside the contract.

Take 25 matching records and a count of 20. The present search is meant to return 20 keys. With 20 matching records and the same count it also returns 20 keys, so the two cases look identical. Under the new `searchLimited`, the first case asks the existing search for 21 rows, receives 21, keeps the first 20 and reports `isTruncated()` as true. The second also asks for 21, receives 20, keeps all of them and reports false.

I considered a separate counting operation. That would need a second query, and records could be created or deleted between the two, so the count and the list might disagree. It would also need new code in every implementation. Reading one extra row answers the actual question, whether there is more, from a single call to the search that already exists. It does not say how many more, and I am content to leave that out.

Paging with a starting position is the other obvious candidate, but nothing in the search contract promises an order, so consecutive pages could overlap or skip records. The truncation answer does not depend on order: if 21 rows come back for a limit of 20, more than 20 match, whichever rows they are. What is kept is simply the first part of what the underlying search returned.

The query-statement search has a slightly different gap, since it takes no count. I give it the same limited form, so callers with either kind of input get the same answer. Here the limit can only be applied after the call, because there is no parameter through which to pass it down. With three matching keys and a count of 2, the present method returns all three, while the new one returns two and reports truncation. The comment says plainly that every matching record is still read first, so nobody picks it to save work in the data store.

Compatibility decides the form. `KeyManagerDAL` implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods written in terms of the two existing searches avoid that, and an implementation can still override them if it has a cheaper way. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

I use a distinct name rather than further overloads of `search`. The return type differs from the plain list, and a reader at the call site should be able to see that the result carries more than keys. The existing `search` signatures stay as they are, so `KeyManagerImpl`, which calls the string search with a key name, is unaffected.

The special count of zero needs care. `ALL_RECORDS` is 0 and means no limit, so adding one to it would turn an unlimited request into a request for a single row. The criteria version therefore passes 0 through untouched, and the result never counts as truncated for that value. The comment on the constant names the new searches as well, since it otherwise speaks only of the criteria search.

Negative counts are the trap at the other side of zero. With -1, adding one gives 0, which is `ALL_RECORDS`, so a bad argument would quietly read the whole matching set. The present contract says nothing about negative counts, and I leave the existing search alone on that point. The new methods refuse them with an `IllegalArgumentException` before any query runs, and the message includes the value.

At the top end, `Integer.MAX_VALUE` plus one overflows to a large negative number. That value is also passed through as it is, and a result for it never counts as truncated, because a list's size is an int and cannot exceed it. Every other positive count goes down increased by one. Truncation is decided by comparing the size received with the count, so an implementation that returned more rows than requested would still be trimmed and reported correctly.

An empty result follows the same convention as before. The existing searches declare `ObjectNotFoundException`, and the limited ones declare it too and let it through, instead of turning it into an empty result. Mixing two conventions within one interface would be worse than the exception itself. `UnexpectedDataStoreException` passes through in the same way.

The result is a small nested class, `LimitedResult`, holding the keys and the flag. It does the trimming itself, so both searches share one rule, and its constructor is public so that an implementation in another package can build one when it overrides a default. When something is cut, the kept keys are copied into a new list, because a `subList` view would hold on to the full list behind it. When nothing is cut, the list from the underlying search is handed on unchanged.

Tests can use a small stub that records the count it receives and returns a prepared list. They should cover fewer matches than the limit, exactly the limit and one more, checking both the flag and the kept keys in order. They should also pin that 0 and `Integer.MAX_VALUE` reach the search unchanged, that 20 arrives as 21, that -1 is refused without the search being called, and that `ObjectNotFoundException` comes through both forms.

@@ -6,18 +6,22 @@
 import com.rsa.ims.security.crypto.EncryptionKey;
 import com.rsa.ims.security.crypto.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence contract for key records; several fetch and search methods signal an empty result by
  * throwing ObjectNotFoundException.
+ *
+ * The search methods return a plain list, which does not tell whether a row limit left matching
+ * records out. The searchLimited methods return the keys together with that answer.
  */
 public interface KeyManagerDataAccess {
 
     /**
      * Passed as the count to search(Map, int) to lift the row limit, so zero means no limit here,
-     * not zero rows.
+     * not zero rows. The searchLimited methods give it the same meaning.
      */
     public final static int ALL_RECORDS = 0;
     /**
@@ -88,19 +92,58 @@
     /**
      * 
      * @param searchString query statement
-     * @return a list of keys
+     * @return a list of keys; there is no row limit here, see searchLimited(String, int) for one
      */
     public List<PersistableKey> search(String searchString) throws ObjectNotFoundException, UnexpectedDataStoreException;
+
+    /**
+     * Use this to find key records for a query statement, keeping at most count of them and
+     * learning whether that left any out.
+     *
+     * The limit applies to the keys handed back, not to the read: unless an implementation
+     * overrides this method, every matching record is still read first.
+     * 
+     * @param searchString query statement, as for search(String)
+     * @param count The max number of keys to return, or ALL_RECORDS for no limit
+     * @return the first keys found by search(String) and whether more of them matched
+     * @throws IllegalArgumentException if count is negative
+     */
+    public default LimitedResult searchLimited(String searchString, int count) throws ObjectNotFoundException,
+            UnexpectedDataStoreException {
+        LimitedResult.checkCount(count);
+        return new LimitedResult(search(searchString), count);
+    }
 
     /**
      * Use this to find key records in the database for a set of criteria
      * 
      * @param criteria A map containing column name and value pairs to search for
      * @param count The max number of records to return. All records can be fetched by passing ALL_RECORDS
-     * @return a list of guid associated keys
+     * @return a list of guid associated keys; when it holds exactly count keys more records may
+     *         match, use searchLimited(Map, int) to find out
      */
     public List<PersistableKey> search(Map<String, ?> criteria, int count) throws ObjectNotFoundException,
             UnexpectedDataStoreException;
+
+    /**
+     * Use this to find key records for a set of criteria, keeping at most count of them and
+     * learning whether that left any out.
+     *
+     * One record more than count is requested from search(Map, int) to settle the question; it is
+     * never handed back.
+     * 
+     * @param criteria A map containing column name and value pairs to search for
+     * @param count The max number of keys to return, or ALL_RECORDS for no limit
+     * @return the first keys found by search(Map, int) and whether more of them matched
+     * @throws IllegalArgumentException if count is negative
+     */
+    public default LimitedResult searchLimited(Map<String, ?> criteria, int count) throws ObjectNotFoundException,
+            UnexpectedDataStoreException {
+        LimitedResult.checkCount(count);
+        // ALL_RECORDS must stay as it is, and the largest int has no successor
+        boolean passUnchanged = count == ALL_RECORDS || count == Integer.MAX_VALUE;
+        return new LimitedResult(search(criteria, passUnchanged ? count : count + 1), count);
+    }
 
     /**
      * Use this to create PersistableKey object
@@ -158,4 +201,46 @@
      */
     public boolean cascadeDeleteEnabled();
 
+    /**
+     * Keys found by a limited search, together with whether the limit left matching records out.
+     */
+    public static final class LimitedResult {
+
+        private final List<PersistableKey> keys;
+        private final boolean truncated;
+
+        /**
+         * Keeps the first count keys of those found.
+         * 
+         * @param found the keys found, at least one more than count if more records match
+         * @param count The max number of keys to keep, or ALL_RECORDS to keep them all
+         * @throws IllegalArgumentException if count is negative
+         */
+        public LimitedResult(List<PersistableKey> found, int count) {
+            checkCount(count);
+            this.truncated = count != ALL_RECORDS && found.size() > count;
+            this.keys = this.truncated ? new ArrayList<PersistableKey>(found.subList(0, count)) : found;
+        }
+
+        /**
+         * @return the keys kept, never more than the limit
+         */
+        public List<PersistableKey> getKeys() {
+            return keys;
+        }
+
+        /**
+         * @return true if more records matched than the limit allowed
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        static void checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+    }
+
 }
